When a panel asks the button to slide in and then slide out again (or the reverse) before the first slide has finished, both tweens start at once on the same position channel and fight over the button. Where it ends up, and when the hide action runs, depends on the order in which the tween manager updates them.

Slides should instead run one at a time. A request made while the button is moving should wait and then run in call order. Showing should also accept an optional completion action, just as hiding already does, so panels can chain work onto either move.

Today each of the two public entry points builds its own tween group and hands it straight to the HUD tween manager. showButton wraps a single Tween.to on POSITION_XY toward destinationX and destinationY. hideButtons does the same toward initialX and initialY. Each group ends in a Tween.mark whose complete callback marks the end of the move. Nothing in the class remembers that a move is already running. A second call simply registers a second group on the same actor and the same channel.

Here is what that gives. Take destinationY of 200, initialY of 0 and the default time of 1000. Call showButton() and then hideButtons(action) in the same frame. Both tweens start from y = 0 and both write POSITION_XY on every update, one toward 200 and one toward 0. What the button shows depends on the order in which the manager updates them, and the hide action fires after roughly 1000 ms no matter where the button actually is. The panels chain show and hide calls on these buttons, and the hide path takes an action that the panel relies on. So this race is a real hazard and not a theoretical one.

I want exactly one slide in flight at a time. Any request that arrives while a slide is running should be queued and then started, in call order, once the earlier slides end. With the same numbers as above, the show slide takes the button from 0 to 200 over 1000 ms. The hide slide then starts from 200 and brings it back to 0 over the next 1000 ms. The action runs at about 2000 ms, when the button really is back at its initial point.

One option the code suggests is to stop the running tween when a new request comes in. That would need a cancel call on the group, and nothing in this file uses one, so I would be guessing at the engine's API. Cutting a slide short also means a half-finished move never reaches its end mark, so its action would either be lost or need special handling. Queuing uses only what the file already relies on: the end mark's complete callback. Every requested move still happens and every action still runs after its own move.

The two build methods are the same except for their target. The timeDelay parameters they take are unused. I fold them into one helper that takes the target coordinates and produces the same one-step sequence with the same time and Quad.INOUT easing. The group assembly and the end-mark callback also move into one place, so show and hide cannot drift apart again. showButton() keeps its no-argument form, which now delegates with a null action. A new showButton(IAction) runs the action when the slide arrives, just as hideButtons already does. hideButtons keeps its signature and its rule that a null action is skipped.

I need a running flag and a FIFO of pending requests, which means importing java.util.LinkedList. Each pending entry records only whether it is a show or a hide, plus the action. It does not record coordinates. The destination and initial coordinates are therefore read when the slide actually starts, not when it is requested. For a call made while the button is idle these are the same moment, so the existing callers get what they get today. They set destinationX, destinationY and initialY before calling, and that still works. For a queued request, the values that count are the ones in place when its turn comes. The class comment currently says the coordinates are read when the tween is built, and the comments on the old build methods say the same. I will reword these so they state the new rule plainly.

The order inside the completion callback matters. If I cleared the flag before running the action, an action that itself calls showButton or hideButtons would start a move at once. The callback would then go on to start the next queued request as well, and two slides would run together, which is the very bug I am removing. So the callback runs the action first while the flag is still set. Any request the action makes goes to the back of the queue. Only then does the callback clear the flag and start the head of the queue. An isMoving query reports true during that action, which is accurate, because a slide counts as running until its action has run.

The old code attached the complete callback to the end mark after the group had already gone to the manager. That is probably harmless, because the manager likely advances only on its next update. Still, attaching the callback first costs nothing and removes the question, so the shared start routine registers the callback before adding the group.

The time and tempo fields stay as they are. time is still the duration passed to each Tween.to, so its comment remains true, and tempo is still stored but not read. The static timing constants, the size accessors, the destination setters and getters, and the public initialX and initialY fields are untouched. Other panels read and write these directly.

There are edge cases. A request made while idle starts right away, so a single show or hide behaves as before apart from the callback ordering. Several requests in a row are queued and run one after another, each starting from wherever the previous slide left the button. A request whose target equals the current position still takes a full time to finish, exactly as a standalone call would today. A null action is skipped in both directions.

Nothing here is thread-safe, but the tween manager and the scene graph are driven from the render thread. The panels call these methods from the same thread, probably from click listeners or setup code, so plain fields are enough.

A test should pin down a few things. Two back-to-back requests must never have overlapping active tweens on the button. The second slide must start from the first slide's end position. Actions must fire in request order, each only after its own slide completes. A request made from inside an action must queue behind earlier pending requests instead of starting at once. Coordinates changed between a request and its start should be honoured.

The showButton() signature that existing callers use is unchanged, and hideButtons(null) and hideButtons(action) keep their meaning. The only behavioural difference a caller can notice is the one this work is for: an overlapping request waits for the current slide instead of racing it.

@@ -1,12 +1,16 @@
 /*
  * Wraps a TextButton so tweens can slide it between two points. showButton moves it from where it
- * is to the destination, and hideButtons moves it to the initial point and then runs an optional
- * IAction. Both build a one-step sequence on the POSITION_XY channel of the parent TweenableActor,
- * followed by a mark whose completion callback signals the end, and register it with the shared
- * HUD tween manager. Destination and initial coordinates must be set before the matching call,
- * because they are read when the tween is built.
+ * is to the destination and hideButtons moves it to the initial point; each runs an optional
+ * IAction once its slide has finished. Every slide is a one-step sequence on the POSITION_XY
+ * channel of the parent TweenableActor, followed by a mark whose completion callback signals the
+ * end, registered with the shared HUD tween manager. Only one slide runs at a time: a request made
+ * while the button is moving waits and starts, in call order, when the slides before it end.
+ * Destination and initial coordinates are read when a slide starts, so they must be set before
+ * that moment.
  */
 package com.calnevio.chkotuk.hud.component;
+
+import java.util.LinkedList;
 
 import aurelienribon.tweenengine.Groupable;
 import aurelienribon.tweenengine.Tween;
@@ -45,6 +49,14 @@
 	 * Public so callers can record the resting position that hideButtons returns to.
 	 */
 	public float initialX, initialY;
+	/**
+	 * True from the start of a slide until its end mark completes and its action has run.
+	 */
+	private boolean moving = false;
+	/**
+	 * Slides requested while another one was running, oldest first.
+	 */
+	private final LinkedList<PendingMove> pendingMoves = new LinkedList<PendingMove>();
 	
 	public TweenableButton(GameHude gameHude, String text, ClickListener cl) {
 		super();
@@ -98,51 +110,89 @@
 		return this.button.y;
 	}
 	
-	private TweenGroup buildShowHude(int timeDelay1, int timeDelay2) {
-		// Reads destinationX and destinationY now, so later setter calls don't change a tween
-		// already built.
-		return TweenGroup.sequence(
-				Tween.to(this, POSITION_XY, time, Quad.INOUT ).target(destinationX, destinationY));
+	/**
+	 * Slides the button to the destination point, after any slide already running or queued.
+	 */
+	public void showButton() {
+		showButton(null);
 	}
 	
-	public void showButton() {
+	/**
+	 * Slides the button to the destination point, after any slide already running or queued, and
+	 * runs the action, if not null, once it arrives.
+	 */
+	public void showButton(final IAction action) {
+		requestMove(true, action);
+	}
+	
+	/**
+	 * True while a slide is running, including while its completion action runs.
+	 */
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	/**
+	 * Slides the button back to the initial point, after any slide already running or queued, and
+	 * runs the action, if not null, once it arrives.
+	 */
+	public void hideButtons(final IAction action) {
+		requestMove(false, action);
+	}
+	
+	private void requestMove(boolean show, IAction action) {
+		pendingMoves.addLast(new PendingMove(show, action));
+		if(!moving) startNextMove();
+	}
+	
+	private void startNextMove() {
+		if(pendingMoves.isEmpty()) return;
+		PendingMove move = pendingMoves.removeFirst();
+		// Targets are read now, when the slide starts, not when it was requested.
+		if(move.show) startMove(destinationX, destinationY, move.action);
+		else startMove(initialX, initialY, move.action);
+	}
+	
+	private void startMove(float targetX, float targetY, final IAction action) {
+		moving = true;
 		Tween endMark = Tween.mark();
+		// Fires after the move finishes, since the mark follows it in the sequence; a null action
+		// is allowed and skipped. The action runs while still moving, so any slide it requests
+		// queues behind those already waiting.
+		endMark.addCompleteCallback(new TweenCallback() {
+			public void tweenEventOccured(Types eventType, Tween tween) {
+				if(action != null) action.doAction();
+				moving = false;
+				startNextMove();
+			}
+		});
 
 		TweenGroup tweenGroup = 
 			TweenGroup.sequence(new Groupable[] {
-				TweenGroup.parallel(buildShowHude(0, 10)), endMark });
+				TweenGroup.parallel(buildMove(targetX, targetY)), endMark });
 		
 		// repeat(0, 0) runs the sequence once with no delay; the HUD tween manager then drives it.
 		tweenGroup.repeat(0, 0).addToManager(TweenHandler.getInstance()
 				.getHudeTweenHandler());
-		endMark.addCompleteCallback(new TweenCallback() {
-			public void tweenEventOccured(Types eventType, Tween tween) {
-			}
-		});
 	}
 	
-	public void hideButtons(final IAction action) {
-		Tween endMark = Tween.mark();
-
-		TweenGroup tweenGroup = 
-			TweenGroup.sequence(new Groupable[] {
-				TweenGroup.parallel(buildHideHude(0, 10)), endMark });
-		
-		tweenGroup.repeat(0, 0).addToManager(TweenHandler.getInstance()
-				.getHudeTweenHandler());
-		// Fires after the move finishes, since the mark follows it in the sequence; a null action
-		// is allowed and skipped.
-		endMark.addCompleteCallback(new TweenCallback() {
-			public void tweenEventOccured(Types eventType, Tween tween) {
-				if(action != null) action.doAction();
-			}
-		});
+	private TweenGroup buildMove(float targetX, float targetY) {
+		return TweenGroup.sequence(
+				Tween.to(this, POSITION_XY, time, Quad.INOUT ).target(targetX, targetY));
 	}
 	
-	private TweenGroup buildHideHude(int timeDelay1, int timeDelay2) {
-		// Targets initialX and initialY as they are at the moment hideButtons is called.
-		return TweenGroup.sequence(
-				Tween.to(this, POSITION_XY, time, Quad.INOUT ).target(initialX, initialY));
+	/**
+	 * A slide requested while another was running: towards the destination when show is true,
+	 * otherwise back to the initial point.
+	 */
+	private static class PendingMove {
+		final boolean show;
+		final IAction action;
+		
+		PendingMove(boolean show, IAction action) {
+			this.show = show;
+			this.action = action;
+		}
 	}
 
 }
